Every kind of calendar entry carries a start and an end, but code that holds a plain Appointment cannot read either without first branching on the variant. Nor is there a shared answer to whether an entry is running at a given moment, or whether two entries collide. Each consumer would have to settle time offsets, missing bounds and all-day shifts for itself. Let any Appointment expose its times and answer both questions. A missing bound counts as open on that side, ends are exclusive, and all-day shifts cover whole calendar days. Existing construction and matching must keep working.

AlertItem, NoteItem and ShiftItem each declare startTime and endTime as OffsetDateTime?, with the same names and the same types. The sealed parent declares neither, so the compiler treats them as six unrelated properties. A Slot holds its items as a List<Appointment>, and code that walks such a list has to match on all three variants just to learn when something begins. The common shape is already in the data, and only the type fails to say so.

The missing declaration also leaves no home for the two questions a calendar raises most often: is this entry running now, and do these two entries collide. Those belong on Appointment, because they can involve any pair of variants, for example an alert against a shift. Writing them in a consumer would repeat the branching and invite each copy to choose its own treatment of null bounds and of the allDay flag.

I make startTime and endTime abstract on Appointment and mark the constructor properties in the three variants as override. An interface for timed entries would also work, but every variant has both bounds, so a second type would express no distinction. Parameter names, types and order stay as they are, so constructor calls, copy and destructuring keep their form. The mappers that take a concrete variant still read the same properties, and the set of subclasses is unchanged, so an exhaustive when remains exhaustive.

Null needs a definite meaning once the parent computes with it. I read a null bound as open on that side: an entry without an endTime is still running, and one without a startTime has been running all along. With both bounds null, the entry is active at every moment. Treating null as never active would silently hide an ongoing shift, which seems the worse mistake for on-call data. I write the rule in the KDoc, because the nullable type alone does not tell a reader which of the two meanings applies.

Intervals are half-open, with the start included and the end excluded. Two shifts that meet at 06:00 therefore do not collide, and at exactly 06:00 only the later one is active. A closed interval would report a conflict at every handover. For the comparisons I use isBefore, which looks at the instant, and I pick the later start and the earlier end by toInstant. The natural ordering of OffsetDateTime falls back to the local date-time when instants are equal, and that tie-break has no place in these questions.

The offset matters in a concrete case. Take a shift from 2024-05-01T22:00Z to 2024-05-02T06:00Z and an alert from 2024-05-02T07:30+02:00 to 2024-05-02T08:30+02:00. At present Appointment offers no call to compare them, and comparing wall-clock times by hand puts 07:30 after 06:00 and finds no collision. With overlaps, the later start is 05:30Z and the earlier end is 06:00Z, so the result is true, and it is the same when the receiver and the argument are swapped.

ShiftItem is the one variant whose raw times may not describe what it covers, because it has allDay. I route both questions through two protected properties, occupiedFrom and occupiedUntil, which default to startTime and endTime, and ShiftItem overrides them. The alternative is a check for ShiftItem inside the parent, which would put one variant's rule in shared code. Keeping the properties protected also limits the new public surface to the two shared times and the two questions.

For an all-day shift, the start drops to midnight in its own offset. The end moves to the following midnight, unless it already is a midnight later than the first day's start, in which case it is taken as exclusive. A shift from 2024-05-01T09:00Z to 2024-05-01T17:00Z with allDay set is thus active at 20:00Z that day, whereas its raw endTime suggests otherwise. An end of 2024-05-02T00:00Z gives the same single day. If start and end are both 2024-05-01T00:00Z, the shift still covers May 1. A null endTime stays open even when allDay is set, so the general rule has no exception.

Nothing in these constructors checks that the end follows the start, and I do not add such a check, since it would make currently accepted values throw. Instead, overlaps asks whether the later start lies before the earlier end, which means it is true only when some instant belongs to both entries. A zero-length entry, or a timed one whose end precedes its start, is never active and never overlaps anything. The more familiar pairwise test, start before the other end in both directions, would report a collision for a zero-length entry inside a longer one and contradict isActiveAt.

Tests should pin down the boundary instants first: active at the start, inactive at the end, and no overlap for adjacent entries. After that come the mixed-offset pair above, each bound being null and both being null, and a zero-length entry inside a longer one. For all-day shifts, the three end cases matter: an end within the day, an end at the next midnight, and an end equal to a midnight start. The header comment calls every class a data holder, which is no longer the whole story, so it should also mention the computed time.

@@ -2,21 +2,59 @@
  * Models the entries a calendar slot can hold as a closed hierarchy, so a `when` over an
  * Appointment can be exhaustive without an else branch. AlertItem nests two further sealed
  * choices: a Tag2 variant and a Target that is either an address-style link or the singleton
- * ActionNone. Every class is an immutable data holder.
+ * ActionNone. Every class is immutable. The base class exposes the times all entries share and
+ * answers questions about the time an entry occupies, computed from its fields on each call.
  */
 package app.oncall
 
 import app.strings.TextDecoder
 import com.evmelin.api.v2.resources.Privilege as ItemMetadata
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 sealed class Appointment {
+    /** Null means the entry has no known beginning and is open towards the past. */
+    abstract val startTime: OffsetDateTime?
+
+    /** Exclusive; null means the entry is open towards the future. */
+    abstract val endTime: OffsetDateTime?
+
+    /**
+     * The bounds used by isActiveAt and overlaps. A variant overrides them when it occupies
+     * more than the span between startTime and endTime.
+     */
+    protected open val occupiedFrom: OffsetDateTime?
+        get() = startTime
+
+    protected open val occupiedUntil: OffsetDateTime?
+        get() = endTime
+
+    /** Compares instants, so the moment may carry a different offset than the entry. */
+    fun isActiveAt(moment: OffsetDateTime): Boolean {
+        val from = occupiedFrom
+        val until = occupiedUntil
+        return (from == null || !moment.isBefore(from)) &&
+            (until == null || moment.isBefore(until))
+    }
+
+    /**
+     * True if at least one instant belongs to both entries. Entries that merely touch, and
+     * entries of zero length, do not overlap.
+     */
+    fun overlaps(other: Appointment): Boolean {
+        val latestStart = listOfNotNull(occupiedFrom, other.occupiedFrom)
+            .maxByOrNull { it.toInstant() }
+        val earliestEnd = listOfNotNull(occupiedUntil, other.occupiedUntil)
+            .minByOrNull { it.toInstant() }
+        return latestStart == null || earliestEnd == null || latestStart.isBefore(earliestEnd)
+    }
+
     /**
      * attendees is a star-projected list, so its elements can only be read back as Any?.
      */
     data class AlertItem(
-        val startTime: OffsetDateTime?,
-        val endTime: OffsetDateTime?,
+        override val startTime: OffsetDateTime?,
+        override val endTime: OffsetDateTime?,
         val flagged: Boolean,
         val title: String,
         val code: String,
@@ -72,8 +110,8 @@
 
     data class NoteItem(
         val title: String,
-        val startTime: OffsetDateTime?,
-        val endTime: OffsetDateTime?,
+        override val startTime: OffsetDateTime?,
+        override val endTime: OffsetDateTime?,
         val note: String?,
         val flagged: Boolean,
         val subtitle: String,
@@ -86,12 +124,28 @@
     ) : Appointment()
 
     data class ShiftItem(
-        val startTime: OffsetDateTime?,
-        val endTime: OffsetDateTime?,
+        override val startTime: OffsetDateTime?,
+        override val endTime: OffsetDateTime?,
         val allDay: Boolean,
         val count: Int,
         val recurrence: ExtendedRecord,
         val place: ItemReference?,
         val owner: ShiftScheduleRef?,
-    ) : Appointment()
+    ) : Appointment() {
+        /**
+         * An all-day shift occupies whole calendar days, each bound taken in its own offset. An
+         * end at midnight is already exclusive, unless that would leave the shift without a day.
+         */
+        override val occupiedFrom: OffsetDateTime?
+            get() = if (allDay) startTime?.truncatedTo(ChronoUnit.DAYS) else startTime
+
+        override val occupiedUntil: OffsetDateTime?
+            get() {
+                if (!allDay) return endTime
+                val end = endTime ?: return null
+                val midnight = end.truncatedTo(ChronoUnit.DAYS)
+                val exclusive = midnight.isEqual(end) && occupiedFrom?.isBefore(end) != false
+                return if (exclusive) end else midnight.plusDays(1)
+            }
+    }
 }
